A voltage aging run rarely lasts as long as the request asks. Elapsed time is only looked at after a full high-power hold, in whole seconds of the wall clock, so a run overshoots by up to a cycle and a clock adjustment can distort it. An lDelay of 0 also ends the alternation after the first high hold and answers the request early, at minimum power.

A run should end when the requested duration is used up, timed on the awake-time clock the holds use. The closing power test should still start from maximum power. An lDelay of 0 or less should mean aging at constant maximum power for the whole duration. An hDelay of 0 or less should still answer at once.

The aging cycle is a small message loop. A power change reports back as a *_REQ message, the handler waits for the strategy's hDelay or lDelay, and the matching *_DONE message sets the other level. The request's duration enters this loop in one place only: the branch for the end of a high-power hold compares the seconds since TX on with the requested number and, if enough have passed, sends MSG_TEST_TX_POWER_REQ.

That single check is the cause of the overshoot. Every hold is scheduled with its full strategy delay, whatever time is left, and the end of a low-power hold never asks whether the run is over. The total is therefore always a whole number of cycles plus a final high hold, and the requested duration is only a lower bound.

The rounding makes no difference to it: getSeconds drops the fraction, so 59.9 seconds counts as 59, and against a request of 60 either value buys another low hold and another high hold. Both ends of the measurement also come from Instant.now(), which is wall time. If the device's clock is corrected during a long run, the difference jumps with it, and the run ends too early or goes on too long.

Two inputs show the size of the effect, ignoring the time the power commands take. With hDelay 5000, lDelay 1000 and a duration of 60, high holds end at 5, 11 and so on up to 59 and 65 seconds. Today 59 is not enough, so the run ends at 65. With hDelay 60000, lDelay 10000 and a duration of 90, the high holds end at 60 and 130 seconds, so the run takes 130.

The second problem is an lDelay of 0. The first high hold ends, the handler moves to minimum power, and the MSG_SET_TX_LDELAY_REQ that comes back finds a delay that is not positive. No *_DONE is scheduled, the pending response is removed and sent with testRes, and the state becomes WAITING. With hDelay 5000 and a duration of 60, the caller gets an answer after about 5 seconds, with the amplifier at its minimum level. The natural reading of a zero low hold is a run with no low phase, so that is what I want it to mean.

My approach is to bound each hold by the time left. One helper returns the milliseconds of the request still to run, never below 0, and each hold lasts the smaller of its strategy delay and that value. The loop keeps its shape and its message codes, and no hold ever becomes longer than the strategy allows. That last point matters to me: I could instead stretch the final high hold to fill the gap, which would save a level change, but it would keep the amplifier at full power longer than the strategy intends.

The run can now run out during a low hold, and this is the case that needs care. Today MSG_TEST_TX_POWER_REQ is only sent after a high hold, so the power test always starts with maximum power set. If I sent it straight from the end of a low hold, the measurement would probably be taken at the wrong level. So the end of a low hold still always sets maximum power, even with nothing left. The high hold that follows is then 0 milliseconds long, its *_DONE arrives at once, and the existing exit in the high branch sends the test message. This needs no extra flag and no second exit.

With the first example, the high hold that ends at 59 seconds leaves 1000 milliseconds. The low hold takes min(1000, 1000), ends at 60, maximum power is set again, the empty high hold passes, and the test starts at 60 seconds plus the time of that one command. With the second, high runs to 60, low to 70, and the next high hold takes min(60000, 20000) and ends at 90. A request shorter than the first hold, say 10 seconds with hDelay 60000, now ends at 10 instead of 60.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are counted on the same clock. If the remaining time is read and the message is then posted with that delay, it cannot be handled before the remaining time has reached 0. With elapsedRealtime the two clocks could round differently and leave a stray millisecond, which would trigger one pointless trip to low power. The price is that deep sleep is not counted, while wall time did count it. The holds themselves already pause in deep sleep, and a device that is transmitting under test is probably kept awake, but that still has to be checked.

For an lDelay of 0 or less, the end of a high hold with time left simply starts another high hold. I do not make it one long hold over the whole duration, although that would be shorter to write. The stop flag is looked at when a hold ends, before anything else happens, so repeating hDelay-sized holds keeps a stop request waiting no longer than it does today. With hDelay 5000 and a duration of 60 this gives twelve holds and the test at 60 seconds, with no power command in between.

An hDelay of 0 or less keeps its present result. Right after TX on, the pending response gets testRes and no hold is scheduled. That looks like a deliberate way to switch TX on and return, so I leave it alone, and I read the duration only when there really is a hold to schedule. Because the low level is no longer entered without a positive lDelay, this early answer now happens for the high level only.

I move the scheduling into its own method because two places need it: the arrival of a *_REQ and the repeated high hold. The state change to WAITING stays with the *_REQ handling, since a repeated hold does not leave the waiting phase. The end time field has no purpose once the remaining time is computed on demand, and the java.time imports go with it. The descriptions of the cycle and of the stop check need new wording, since they otherwise speak of a check after high holds only.

For the rest of the program nothing changes in shape. CommonTestSeq obtains the shared instance and starts it, Strategy keeps it as its common test, and getInstance and start are untouched. What both will notice is timing: runs get shorter where they overshot, and longer where an lDelay of 0 cut them off. One thing I still want to check is whether the power test needs settling time at maximum power, because the last high hold can now be very short or empty.

A test should drive the handler with a controllable clock and record the messages and levels. I would pin down the 60 second case ending at 60, the 90 second case with its shortened last high hold, and a duration that runs out during a low hold, where maximum power must be set before MSG_TEST_TX_POWER_REQ. An lDelay of 0 must never set minimum power and must not answer early, an hDelay of 0 must still answer at once, and a stop request during a repeated high hold must lead to MSG_SET_TX_OFF_REQ when that hold ends.

@@ -3,9 +3,11 @@
  * maximum and minimum levels. It holds each level for the strategy's hDelay and lDelay in
  * milliseconds. The handler drives this as a message loop on its own thread: each power change
  * reports back as a *_REQ message, which schedules the matching *_DONE message after the hold, and
- * that message sets the other power level. Elapsed time since TX on is checked only after a
- * high-power hold; once it reaches the request's duration, control passes to
- * MSG_TEST_TX_POWER_REQ. Codes this handler does not take go to the base handler.
+ * that message sets the other power level. A hold is cut short where the request's duration ends.
+ * If that happens at low power, maximum power is set again first, so control always passes to
+ * MSG_TEST_TX_POWER_REQ from the maximum level. With an lDelay of 0 or less the level never
+ * changes and hDelay holds follow one another until the duration is used up. Codes this handler
+ * does not take go to the base handler.
  */
 package com.oplus.rftoolkitlib;
 
@@ -14,12 +16,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.rftoolkitlib.enumtype.TestState;
-
-import java.time.Duration;
-import java.time.Instant;
 
 public class VccCommonPATestService extends CommonPATestService {
     private final String LOG_TAG = "VccCommonPATestService";
@@ -30,10 +30,10 @@
     private static VccCommonPATestService _instance;
 
     /**
-     * Set when TX on succeeds and read after each high-power hold to measure the whole aging run.
+     * SystemClock.uptimeMillis when TX on succeeded. Every hold is measured against it, on the
+     * same clock that the handler uses for delayed messages.
      */
-    private Instant beginTime;
-    private Instant endTime;
+    private long beginTimeMs;
 
     private VccCommonPATestService(Context context) {
         super(context);
@@ -73,6 +73,18 @@
         public VccEventHandler(Looper looper) {
             super(looper);
         }
+
+        /**
+         * Milliseconds of the current request's duration that are still to run since TX on, or 0
+         * once the duration is used up.
+         */
+        private long remainingAgingMs() {
+            // The request gives its duration in seconds.
+            long requestDuration = VccCommonPATestService.this.requestTestMap.get(current_token).duration;
+            long elapsedMs = SystemClock.uptimeMillis() - VccCommonPATestService.this.beginTimeMs;
+            return Math.max(0L, requestDuration * 1000L - elapsedMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG,
@@ -93,7 +105,7 @@
                     } else {
                         // The first hold is at high power: an empty HDELAY_REQ carries no result,
                         // so it passes the error check and starts the hDelay wait.
-                        VccCommonPATestService.this.beginTime = Instant.now();
+                        VccCommonPATestService.this.beginTimeMs = SystemClock.uptimeMillis();
                         this.sendEmptyMessage(MSG_SET_TX_HDELAY_REQ);
                     }
                     break;
@@ -112,26 +124,8 @@
                         break;
                     }
 
-                    // Example: with hDelay 5000 and lDelay 1000, HDELAY_REQ waits 5 s before
-                    // HDELAY_DONE and LDELAY_REQ waits 1 s before LDELAY_DONE.
-                    int delay = (msg.what == MSG_SET_TX_LDELAY_REQ) ?
-                            VccCommonPATestService.this.strategy.lDelay : VccCommonPATestService.this.strategy.hDelay;
-                    int targetMessage = (msg.what == MSG_SET_TX_LDELAY_REQ) ? MSG_SET_TX_LDELAY_DONE : MSG_SET_TX_HDELAY_DONE;
                     if (!isTerminating) {
-                        if (delay > 0) {
-                                this.sendEmptyMessageDelayed(
-                                        targetMessage, delay);
-                        } else {
-                            // With no hold, no *_DONE is scheduled, so the cycle stops here and
-                            // the pending response for current_token gets testRes at once.
-                            synchronized (VccCommonPATestService.this.lock) {
-                                Message msgDone = VccCommonPATestService.this.responseCallbackMap.remove(current_token);
-                                if (msgDone != null) {
-                                    msgDone.obj = testRes;
-                                    msgDone.sendToTarget();
-                                }
-                            }
-                        }
+                        startAgingHold(msg.what == MSG_SET_TX_HDELAY_REQ);
                         transState(TestState.WAITING);
                     } else {
                         Log.d(LOG_TAG, "terminating the case.");
@@ -141,8 +135,8 @@
                 }
                 case MSG_SET_TX_LDELAY_DONE:
                 case MSG_SET_TX_HDELAY_DONE: {
-                    // Termination is checked before any power change, so a stop request during a
-                    // hold turns TX off at the hold's end.
+                    // Termination is checked before any power change or further hold, so a stop
+                    // request during a hold turns TX off at the hold's end.
                     if (isTerminating) {
                         Log.d(LOG_TAG, "terminating the case.");
                         this.sendEmptyMessage(MSG_SET_TX_OFF_REQ);
@@ -150,14 +144,15 @@
                     }
 
                     if (msg.what == MSG_SET_TX_HDELAY_DONE) {
-                        VccCommonPATestService.this.endTime = Instant.now();
-                        // getSeconds truncates, so 59.9 s counts as 59 and, against a duration of
-                        // 60, triggers one more low and high cycle.
-                        long duration = java.time.Duration.between(VccCommonPATestService.this.beginTime, VccCommonPATestService.this.endTime).getSeconds();
-                        long requestDuration = VccCommonPATestService.this.requestTestMap.get(current_token).duration;
-                        if (duration >= requestDuration) {
+                        if (remainingAgingMs() == 0) {
                             Log.d(LOG_TAG, "finish current band vcc pa aging");
                             this.sendEmptyMessage(MSG_TEST_TX_POWER_REQ);
+                            break;
+                        }
+                        if (VccCommonPATestService.this.strategy.lDelay <= 0) {
+                            // No low-power period is wanted: stay at max power. Holding in hDelay
+                            // steps lets a stop request take effect between them.
+                            startAgingHold(true);
                             break;
                         }
                     }
@@ -174,7 +169,8 @@
                                 requestTestMap.get(current_token).getMinPowerDbm10(),
                                 obtainMessage(MSG_SET_TX_LDELAY_REQ));
                     } else {
-                        // low power period is over, switch back to max power
+                        // low power period is over, switch back to max power; this is done even
+                        // when the duration is used up, because the power test follows a high hold
                         Log.d(LOG_TAG, "change power to max item = " + VccCommonPATestService.this.requestTestMap.get(current_token));
                         timeoutHandler.setRfTxPower(
                                 requestTestMap.get(current_token),
@@ -189,6 +185,33 @@
                 }
             }
         }
+
+        /**
+         * Keeps the power level that is set now for its strategy delay, or for the rest of the
+         * request's duration if that is shorter, and then sends the matching *_DONE message.
+         */
+        private void startAgingHold(boolean highPower) {
+            int delay = highPower ?
+                    VccCommonPATestService.this.strategy.hDelay : VccCommonPATestService.this.strategy.lDelay;
+            if (delay <= 0) {
+                // Low power is never set without a positive lDelay, so this is an hDelay of 0 or
+                // less right after TX on. No *_DONE is scheduled, and the pending response for
+                // current_token gets testRes at once.
+                synchronized (VccCommonPATestService.this.lock) {
+                    Message msgDone = VccCommonPATestService.this.responseCallbackMap.remove(current_token);
+                    if (msgDone != null) {
+                        msgDone.obj = testRes;
+                        msgDone.sendToTarget();
+                    }
+                }
+                return;
+            }
+
+            // Example: with hDelay 5000, a high hold waits 5 s before HDELAY_DONE, but only 3 s
+            // if 3000 ms of the duration are left, and not at all if nothing is left.
+            int targetMessage = highPower ? MSG_SET_TX_HDELAY_DONE : MSG_SET_TX_LDELAY_DONE;
+            this.sendEmptyMessageDelayed(targetMessage, Math.min(delay, remainingAgingMs()));
+        }
     }
 
 
